The guide label in the angle screen's top bar has two faults. Tapping it twice in quick succession opens the tips dialog twice, so the user has to close the same tips again to get back to measuring. In a right-to-left layout the label moves to the left edge, but its outer gap stays on the right, leaving it flush against the edge of the bar.

A quick burst of taps should open one dialog, and a later, deliberate tap should still open it again. The label should keep its 10dp gap from the end edge in both layout directions.

The guide label is built in code and added to the top bar, and both faults sit in that small stretch. The click listener creates a fresh CommonBindDialog on every tap, applies AngleTipsDialogBinder to it and shows it at once. Nothing remembers that a dialog was requested a moment earlier. The placement pins the label with ALIGN_PARENT_END, a direction-aware rule, but then sets the spacing through setMargins, whose third argument is the physical right margin.

The double dialog comes from the gap between asking for a dialog and that dialog covering the screen. Showing it probably goes through a fragment transaction, so its window appears slightly after the click handler returns. Until then the label still receives touches. Once the window is up it probably takes the touches itself, so the only period that needs protecting is the short one straight after a tap that has been accepted.

Take taps at 10000 ms and 10150 ms on the device clock. Today each one runs the listener body, so two dialogs are created and shown, one above the other. With a minimum interval of 600 ms, the first tap opens the dialog and records 10000. The second computes 150, which is below 600, and returns without doing anything. A tap at 10700 computes 700 and opens the dialog as usual. A difference of exactly 600 also opens it, because the comparison is strictly less than.

The most exact approach would be to hold on to the dialog and refuse a second one while the first is showing, or to disable the label until it closes. Both depend on what CommonBindDialog offers for querying its state or hearing about its dismissal. The code here only constructs it, applies a binder and calls show, so I would be leaning on behaviour that still has to be checked. A flag with no dependable place to reset it is worse than the fault, since the label could stay dead after the first use. A time interval always recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so changing the device time cannot make the difference negative and lock the label for an unpredictable period. The recorded value starts at zero, and since the clock counts from boot, the first tap always passes in practice. Only accepted taps update the record. If ignored taps refreshed it too, someone tapping steadily could keep pushing the moment back and never get a dialog. The cost is that closing the dialog and tapping again within 600 ms of the opening tap is ignored, which I accept because nobody reads the tips that fast.

The timestamp belongs to the fragment, not to the label. The label is rebuilt whenever initView runs, while the fragment instance may outlive one view, and a field keeps the rule simple in either case. I also move the dialog creation into a private method, so the time check sits next to the thing it protects and the listener is left with a single call. The dialog is still built from the same binding type, set up by AngleTipsDialogBinder, and shown against this fragment.

For the margin, suppose a density of 3, where 10dp should convert to 30 pixels. In a left-to-right layout the end edge is the right edge, the right margin is 30, and the label sits where it should. In a right-to-left layout ALIGN_PARENT_END resolves to the left edge, yet the 30 pixels are still on the right and the left margin is 0. The label then touches the edge of the bar, with only its own horizontal padding between the text and the border. Using marginEnd puts the 30 pixels on the same side as the alignment rule in both cases, and the left-to-right result does not change.

The current code adds the label with only the alignment rule, then fetches its layout params back, casts them, adds the vertical centring rule, changes the margin and assigns them again. With a relative margin there is no need to copy the other three sides, so both rules and the margin can be set before the view is added. The label goes in once with its final params, and the cast disappears. I keep the wrap-content sizes as they are, along with the guard for a missing top bar around it all.

Nothing outside the screen has to change. Other parts of the program refer to this fragment by its class, to launch it and to list it among the tools, so the class name and its construction without arguments must stay, and they do. DEFAULT_FLAG also remains public beside the new private interval. Whether the right-to-left fault shows up in practice depends on the application declaring right-to-left support, which still has to be checked; without it the label simply stays on the right with the same gap.

A test should pin both behaviours. Two clicks on the label 150 ms apart should leave one tips dialog, and a further click 700 ms after the first should be accepted. The clock has to be controllable there, or the test will depend on how fast it runs. For placement, laying out the bar once in each direction and measuring the distance from the label to the end edge should give the converted 10dp both times, with the label vertically centred in each.

@@ -1,13 +1,14 @@
 /*
  * Runs the angle-measuring screen. It binds the view model to the layout, shows the camera preview
  * and pushes each rounded angle from the pointer view into angleText. It also adds a tappable
- * "guide" label to the right end of the top bar that opens the tips dialog, and it shows an
- * interstitial ad once setup is done.
+ * "guide" label at the end edge of the top bar that opens the tips dialog, once per quick burst of
+ * taps, and it shows an interstitial ad once setup is done.
  */
 package com.tools.module.angle
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,9 +23,15 @@
 class AngleMeasureFragment : MYBaseFragment<FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest time between two taps on the guide label that both open the tips dialog.
+        private const val TIPS_TAP_INTERVAL_MS = 600L
     }
 
     override val viewModel: AngleMeasureViewModel by viewModel()
+
+    // When the tips dialog was last opened, on the SystemClock.elapsedRealtime clock.
+    private var lastTipsTapTime = 0L
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -47,34 +54,19 @@
                     setPadding(
                         padding * 2, padding, padding * 2, padding
                     )
-                    // Each tap builds a new dialog, which AngleTipsDialogBinder sets up before it
-                    // is shown.
-                    setOnClickListener {
-                        CommonBindDialog<DialogAngleMeasureTipsBinding>()
-                            .apply(AngleTipsDialogBinder)
-                            .show(this@AngleMeasureFragment)
-                    }
+                    setOnClickListener { showTipsDialog() }
                 }
 
                 tipsText.id = View.generateViewId()
-                // The -2 values mean WRAP_CONTENT for width and height, and ALIGN_PARENT_END pins
-                // the label to the end edge of the bar.
-                topBarView.addView(tipsText, RelativeLayout.LayoutParams(-2, -2).apply { addRule(RelativeLayout.ALIGN_PARENT_END) })
-                // The top bar is a RelativeLayout, so the view has RelativeLayout params once added.
-                val layoutParams = tipsText.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                val marginEndPx = DensityUtils.dp2px(10, requireContext())
-                // Only the right margin changes, to 10dp converted to pixels; the other three
-                // margins keep their current values.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    marginEndPx,
-                    layoutParams.bottomMargin
-                )
-                // Setting the layout params again applies the added rule and margin to a view that
-                // is already attached.
-                tipsText.layoutParams = layoutParams
+                // The -2 values mean WRAP_CONTENT for width and height. ALIGN_PARENT_END pins the
+                // label to the end edge of the bar, and marginEnd keeps it 10dp away from that same
+                // edge in both layout directions.
+                val tipsParams = RelativeLayout.LayoutParams(-2, -2).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    marginEnd = DensityUtils.dp2px(10, requireContext())
+                }
+                topBarView.addView(tipsText, tipsParams)
             }
 
             requestCameraPermission(this@AngleMeasureFragment, previewView.surfaceProvider)
@@ -89,4 +81,18 @@
         showInterstitialAd(this)
     }
 
+    // Opens the tips dialog. The label can still be tapped until the dialog covers it, so a tap that
+    // comes too soon after the last accepted one is ignored instead of stacking a second dialog.
+    private fun showTipsDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTipsTapTime < TIPS_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTipsTapTime = now
+        // AngleTipsDialogBinder sets up the new dialog before it is shown.
+        CommonBindDialog<DialogAngleMeasureTipsBinding>()
+            .apply(AngleTipsDialogBinder)
+            .show(this)
+    }
+
 }
